A link that opens nothing can still leave traces. When a second tap lands within 200 ms of the first, the second screen is held back, but its visit is still recorded, and a browser link opens again. A column link tapped outside the home screen opens nothing, yet counts as a news visit.

A repeat tap inside that window should open nothing and record nothing, and browser links and in-place column switches should start the window too. Links that open nothing should not be counted. The returned type must stay as it is, so listener callbacks keep working.

The throttle in doJump sits too late. The method calls getDetailIntent with isPush set to false, and only afterwards, once it holds a usable intent, does it look at isAllow. The flag therefore guards startActivity and the slide animation and nothing else. Everything getDetailIntent does on its way to the intent has already happened by then.

That would be harmless if getDetailIntent only built an object, but it does more. The class comment says that some types act directly, through the system browser or the home pager, and return no intent, and the comment above the call says that passing false lets the method write its statistics records. So a tap that the flag is meant to swallow still counts as a visit, still opens the browser and still moves the pager.

Take the link "1|80001" with a normal article type, tapped twice 100 ms apart from an activity. Under the present lines the first call writes a NEWS record, starts the screen and clears isAllow. The second call writes another NEWS record for 80001, finds isAllow false and starts nothing, so there are two records for one screen. With the check moved ahead of getDetailIntent, the second call parses the prefix, sees the flag cleared and returns 1 at once, leaving one record and one screen.

Links that act without an intent have a second problem: they never clear the flag at all, because the clearing is nested inside the branch for a non-null intent. Two quick taps on a type 2 link open the browser twice, however close together they are. Moving the check alone does not cure that, since nothing closes the gate after the first tap. The in-place cases have to close it as well, so the clearing and its timer belong in one small private method that both paths call.

To know that something happened in place, doJump has the parsed type and the context. A null intent with type 2 means the browser was called. A null intent with type 1 from HomeActivity means a column was switched in the pager, because every other news link produces an intent there. Other null results, such as types 10 and 11 or an unknown number, must not close the gate: nothing was opened, and a quick tap on a real link afterwards should still work as it does today.

I consider closing the gate inside getDetailIntent, next to the browser and pager calls, and decide against it. That method is public, and PeopleNotificationManager uses it to prepare a notification intent with isPush true. Building something for a notification should not block a tap the user makes at that moment. Keeping the gate entirely within doJump leaves getDetailIntent free of it. Postponing the statistics until after startActivity is another option, but it would take the records away from anyone calling getDetailIntent directly with isPush false, and would do nothing for the browser.

The news statistic has a related flaw of its own. In the type 1 case the record is written whenever isPush is false, whatever the branches above it produced. A column link only does something from HomeActivity, so "1|300" with article type "column" from any other context ends with a null intent and still gets a NEWS record. The condition should also require that an intent exists or that the context is HomeActivity, where a null intent means the pager was switched. That example then records nothing, while the same link on the home screen is still counted. This one applies to direct callers of getDetailIntent too, which is right, because the link opens nothing for them either.

The flag is set back by a timer's background thread and has no visibility guarantee today. Since it now decides whether the whole link is handled and not just whether a screen starts, I want it volatile so the reopening is reliably seen. The 200 ms length stays, and so does the order in the start path: the flag is cleared only after startActivity returns, so a failed start does not block the next tap.

The returned value needs care. CoverPageActivity keeps it, and the listener overload turns it into callbacks, so a dropped call must still report the parsed type and not 0. Placing the check after the prefix is parsed gives exactly that: a type 10 link tapped inside the window still returns 10. The comments on the flag and at the top of the class describe the old, narrower throttle and need to say what it covers now.

Tests should pin a few things down. Two immediate jumps on a news link give one started activity and one record, with both calls returning 1. Two immediate jumps on a browser link call the browser once. A type 10 link followed at once by a news link still starts the news screen. A column link from a plain context writes no record. Because the flag is static, each test probably has to wait out the window before the next one begins.

@@ -2,8 +2,9 @@
  * Turns a "type|id" news link into navigation. getDetailIntent splits the link at the first "|"
  * and parses the prefix as a redirect type. That type picks the target activity, the extras and a
  * statistics record. Some types act directly, through the system browser or the home pager, and
- * return no intent. doJump starts the intent with a slide animation, throttled by the static
- * isAllow flag, and returns the parsed type; its listener overload maps that type to
+ * return no intent. doJump does none of this while the static isAllow flag is cleared; otherwise
+ * it starts the intent with a slide animation. It always returns the parsed type, and its
+ * listener overload maps that type to
  * IClickItemListener callbacks. jumpToBigImage separately opens one image full screen.
  */
 package com.solrenia.views.listener;
@@ -51,10 +52,11 @@
  */
 public class DetailsDispatcher {
     /**
-     * Shared by all callers. It is cleared when an activity is started and set back 200 ms later,
-     * so a second doJump inside that window parses the link but starts nothing.
-     */
-    private static boolean isAllow = true;
+     * Shared by all callers. It is cleared when a link opens something and set back 200 ms later
+     * by a timer thread, so a second doJump inside that window only parses the link type: it
+     * opens nothing and records nothing.
+     */
+    private static volatile boolean isAllow = true;
 
     public static int doJump(Context context, String categoryid, String news_link, String articleType, String title,
                              HashMap<String, String> extension) {
@@ -78,6 +80,12 @@
         } catch (NumberFormatException e) {
         }
 
+        // Checked before getDetailIntent, because that call already opens browser links, switches
+        // the home pager and writes the statistics records.
+        if (!isAllow) {
+            return redirectType;
+        }
+
         // getDetailIntent parses the link again; passing false for isPush lets it write its
         // statistics records.
         intent2Detail = getDetailIntent(context, categoryid, news_link, articleType, title, extension, false);
@@ -86,27 +94,34 @@
             // Intents without a target class are skipped; each helper here sets one through
             // setClass.
             if (intent2Detail.getComponent() != null && intent2Detail.getComponent().getClassName() != null) {
-                if (isAllow) {
-                    context.startActivity(intent2Detail);
-                    // Only an Activity context can override the transition; other contexts start
-                    // the activity without it.
-                    if (context instanceof Activity) {
-                        ((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
-                    }
-                    isAllow = false;
-                    // Each accepted jump creates its own Timer, and its background thread reopens
-                    // the gate.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isAllow = true;
-                        }
-                    }, 200);
-                }
-            }
+                context.startActivity(intent2Detail);
+                // Only an Activity context can override the transition; other contexts start
+                // the activity without it.
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+                }
+                blockRepeats();
+            }
+        } else if (redirectType == 2 || (redirectType == 1 && context instanceof HomeActivity)) {
+            // No intent, but the browser was opened or the home pager was switched in place.
+            blockRepeats();
         }
 
         return redirectType;
+    }
+
+    /**
+     * Closes the gate for 200 ms after a link has opened something.
+     */
+    private static void blockRepeats() {
+        isAllow = false;
+        // Each accepted jump creates its own Timer, and its background thread reopens the gate.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isAllow = true;
+            }
+        }, 200);
     }
 
     /**
@@ -161,7 +176,9 @@
                     Class<?> cls = getDetailActivity(articleType);
                     intent2Detail = getIntent(context, cls, categoryid, strLinkId, articleType, extension);
                 }
-                if (!isPush) {
+                // A null intent in HomeActivity means its pager was switched; a column link from
+                // any other context opens nothing and is not recorded.
+                if (!isPush && (intent2Detail != null || context instanceof HomeActivity)) {
                     StatisticUtils.setNewsDb("NEWS", categoryid, SystemManager.CHANNEL_NAME, strLinkId,
                             title, "DEFAULT");
                 }
